When the network is up but a card request dies on the way, for example on a timeout or a dropped connection, the progress dialog closes and nothing else happens. The user cannot tell whether the card was added, the list loaded or the card deleted. A lost connection during any of these three requests should be reported just as being offline is today: add and list tell the presenter with the usual check-internet text, and delete shows its short message. Failures that are not connection problems must not be blamed on the network.

Each of the three requests has an onFailure callback, and all three do nothing but close the progress dialog. The add version even says so in its comment: a transport failure only closes the dialog and no presenter method runs. The Throwable that explains the failure is ignored. The offline case, by contrast, is handled: add and list hand the check_internet text to the presenter through onInternetFailure, and delete shows the same text as a short message. So the user gets an explanation when the device is known to be offline, and silence when the connection is lost a moment later.

Take a SocketTimeoutException during a list request. At present, onFailure calls progressDialog.dismiss() and returns, so the user is left with whatever the screen held before and no hint that it is incomplete. With the new lines the dialog is dismissed in the same way, and then the presenter receives onInternetFailure with the check_internet string. The same exception during a delete currently closes the dialog and leaves the card's fate unexplained; afterwards the short message appears as well.

I want to reuse the existing offline outcome of each request rather than invent a new one. The presenter constructs this model with itself as the argument, and it already has to deal with onInternetFailure, so no new interface method is needed. For delete I keep to the short message, because its offline branch deliberately leaves the presenter alone. Sending delete failures to the presenter would give a mid-request failure a different route from an offline one, which is a separate decision.

Not every failure here is a connection failure. Retrofit also calls onFailure when something unexpected goes wrong while building the request or reading the reply, and a converter can throw a RuntimeException there. Timeouts, refused connections and failed host lookups all arrive as IOException, so that type is the dividing line. If an IllegalStateException reaches the add callback, the dialog closes and the presenter hears nothing, exactly as now. Telling that user to check the internet would be misleading, and I have no fitting text to offer instead. The line is not perfect: a reply cut short or malformed can also surface as an IOException, but a connection hint is tolerable there.

Order matters a little. I close the dialog before reporting, so anything the presenter puts on screen is not competing with a spinner, and a problem in the presenter cannot leave the spinner up. Add keeps calling cancel() and the other two keep calling dismiss(); there is no reason to touch that difference.

A failure can arrive long after the request began, when the screen may already be going away. Until now this path never called the presenter, so it could not break there. Now it can, if the view behind the presenter objects to being updated that late. I therefore catch a RuntimeException around the presenter call and pass it to Logger.logError, so a late report does not turn a lost connection into a crash. Add and list need identical handling, so it belongs in one private method, while delete's short message stays inline next to the offline branch it mirrors.

For add there is one limit to keep in mind: a timeout does not prove that the server ignored the request, so the card may have been saved even though the user is told to check the connection. The message makes no claim either way, and I do not retry automatically, since that could add the card twice. The opening comment of the file speaks only of having no network, so it should also describe a connection lost midway.

A test should drive onFailure for each request with a SocketTimeoutException and check that the dialog is closed, that add and list produce exactly one onInternetFailure with the check_internet text, and that delete produces the short message without touching the presenter. A second set with an IllegalStateException should see only the dialog close. One more case, with a presenter that throws from onInternetFailure, should confirm that nothing escapes the callback.

@@ -3,8 +3,9 @@
  * the results to the presenter given at construction. Each method builds a progress dialog, checks
  * connectivity, shows the dialog and enqueues a Retrofit call. The callback passes a response that
  * has a body to the presenter, passes one without a body to the shared error handler, and then
- * closes the dialog. Without a network, the add and list methods tell the presenter, while delete
- * only shows a short message.
+ * closes the dialog. Without a network, or when the connection is lost during the request, the add
+ * and list methods tell the presenter, while delete only shows a short message. Any other failure
+ * of a request just closes the dialog.
  */
 package com.gartavia.blacksheepvalue.payment.model;
 
@@ -18,6 +19,7 @@
 import com.gartavia.blacksheepvalue.payment.presenter.IPaymentResponsePresenter;
 import com.gartavia.blacksheepvalue.views.LoadingProgressDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -82,8 +84,9 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // A transport failure only closes the dialog; no presenter method runs.
+                    // The dialog closes first, so it is gone before the presenter shows anything.
                     progressDialog.cancel();
+                    reportConnectionFailure(activity, t);
                 }
             });
         } else {
@@ -118,6 +121,7 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     progressDialog.dismiss();
+                    reportConnectionFailure(activity, t);
                 }
             });
         } else {
@@ -150,6 +154,11 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     progressDialog.dismiss();
+                    // Same message as the offline branch below; the presenter is not notified
+                    // here either.
+                    if (t instanceof IOException) {
+                        Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
+                    }
                 }
             });
         } else {
@@ -157,4 +166,23 @@
             Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
         }
     }
+
+    /**
+     * Tells the presenter that the connection was lost during an add or list request, with the same
+     * text as when there is no network at all. Retrofit reports connection problems and timeouts as
+     * IOException. Anything else, such as a reply that cannot be converted, is not a network problem
+     * and is not reported as one.
+     */
+    private void reportConnectionFailure(Activity activity, Throwable t) {
+        if (!(t instanceof IOException)) {
+            return;
+        }
+        // The failure can arrive when the screen is already closing, so an error thrown by the
+        // presenter or view must not escape the callback.
+        try {
+            iPaymentResponsePresenter.onInternetFailure(activity.getString(R.string.check_internet));
+        } catch (RuntimeException e) {
+            Logger.logError(e);
+        }
+    }
 }
